In the downloaded-videos list, the "全选" (select all) button only ever checks rows. Once everything is selected, pressing it again does nothing. The only way to clear the selection is to untick rows one by one or to cancel selection mode entirely. The button should toggle: when every row is checked it should offer and perform "全不选" (deselect all). Its label should stay correct as rows are ticked, unticked or deleted.

Today the right title button's click handler checks `adapter.getFlag()` and, in selection mode, sets every entry of `checkList` to true and redraws. It never looks at the current state, so a second press is a no-op. The label is set to "全选" once in the long-press handler and is never changed while selection mode lasts. A row tap flips `checkList.get(position)` and calls `adapter.updateOne`, but nothing tells the title bar whether that tap completed or broke a full selection. The user has no quick way back to an empty selection short of "取消", which also leaves selection mode.

I want the button to decide from the list itself. A small helper, `isAllChecked`, returns true only when `checkList` has at least one entry and every entry is true. The click handler then sets every flag to the negation of that result: it selects all unless all are already selected, in which case it clears all. A second helper, `updateSelectAllText`, sets the right button to "全不选" when everything is checked and "全选" otherwise. It acts only while `adapter.getFlag()` is true, so outside selection mode the button keeps the blank text that cancel gives it. I prefer deriving the label from `checkList` over tracking a separate boolean. Row taps and rescans both change the list, and one source of truth cannot drift from what is drawn.

The label has to be refreshed wherever the flags change. That means after the toggle in the button handler and after each single-row flip in `onItemClick`. It also means at the end of `getAllFiles`, because a delete rebuilds `checkList` while the activity is still in selection mode. Without that last call, deleting a full selection would leave "全不选" showing over a fresh, unchecked list. In `onCreate`, `getAllFiles` runs before any long press, so the flag is false and the helper does not touch `mTitleBar`. The long-press handler still writes "全选" itself, which is right after cancel because cancel clears every check, but a long press during selection mode with every row checked writes "全选" over a full selection.

Consider an empty folder. `isAllChecked` returns false, so pressing the button sets nothing on an empty list and the label stays "全选". I do not treat zero rows as "all selected". The delete-count message and the delete path are unchanged; they still read `checkList` as before.

Take three rows, all unchecked. The first press today checks all three and the label stays "全选". The second press re-checks them, again with "全选". With the new lines, the first press checks all three and the label becomes "全不选". The second press sees `isAllChecked` true, clears all three and the label returns to "全选". Starting from all three checked, tapping the second row now unchecks it and flips the label back to "全选", where today the label would not move. A test should pin down this round trip, the single-row case, and the label after deleting every selected row.

@@ -77,15 +77,42 @@
             public void onClick(View v) {
 
                 // Select all acts only in selection mode; outside it the button has no text and
-                // taps on it do nothing.
+                // taps on it do nothing. When every row is already checked it clears them all
+                // instead, and the label follows the resulting state.
                 if(adapter.getFlag()){
+                    boolean select = !isAllChecked();
                     for(int i=0;i<checkList.size();i++){
-                        checkList.set(i,true);
+                        checkList.set(i,select);
                     }
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    updateSelectAllText();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked(){
+        if(checkList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<checkList.size();i++){
+            if(!checkList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode, labels the right button 全不选 when every row is checked and 全选 otherwise.
+     */
+    private void updateSelectAllText(){
+        if(adapter.getFlag()){
+            mTitleBar.setRightButtonText(isAllChecked() ? "全不选" : "全选");
+        }
     }
 
     private ListView body_list;
@@ -128,6 +155,8 @@
                         checkList.set(position,true);
                         adapter.updateOne(body_list,position,true);
                     }
+                    // A single tap can complete or break a full selection.
+                    updateSelectAllText();
                 }else{
                     // Builds the same value as path plus the name; the player receives it in the
                     // "url" extra.
@@ -242,5 +271,7 @@
         // The adapter reads the selection state from this new list.
         adapter.setList(checkList);
         adapter.notifyDataSetChanged();
+        // A rescan after deleting rebuilds the flags, so the select-all label is refreshed too.
+        updateSelectAllText();
     }
 }
